The stock list test covers only one move, from 一号仓库 to 展厅, and it never checks that a later change uses the updated amounts. A change screen that kept an old amount as its upper bound would pass. Its wait for the list to reload also holds before any reload happens, because the list already shows one product. I want a second case that moves part of 展厅's new stock back, is refused above the new amount and accepted within it. I also want the reload check to wait for the shown locations to match what the server holds.

The only test today opens the stock list and switches from 全部 to 按品牌. It then moves between the 配件 and 轿车 titles, expands 示例轿车A's location cells and opens the change screen from the first cell, 一号仓库, which holds 3. There it checks two refusals, no target and an amount of 5, and then moves 2 to 展厅. Afterwards it reads the stored stock through stockOfCarA and expects "一号仓库=1 展厅=3". Finally it waits for the open list and compares index 1 of the shown locations with "3".

That last wait is weaker than it looks. Its condition is `stock.stockList.size() == 1`, but before the move the list is already narrowed to 示例轿车A alone, so the condition holds at once. Before any reload the list still shows 一号仓库=3 and 展厅=1. If the reload has not landed yet, `shown.get(1).getProduct_number()` reads "1" and the assertion fails on timing, not on behaviour. The wait should look at the locations themselves.

The bigger gap is coverage. Every amount check in the file is made against the stock as it stood when the list first loaded. Nothing shows that a second change, made after the first one, bounds its amount by the new figure. If the change screen or the list cell kept the pre-move amount, 展厅 would still count as holding 1 and a move of 2 out of it would be refused. The test would never notice. That is the case I want to pin down, since stock moves usually follow one another.

I plan to split the single long method into a few private helpers so a second test can reuse the same steps without copying them. openCarsByBrand opens the list, waits for the three products and the brand list, clicks tvStockSearchType and tv_stock_brand, waits until 示例轿车A is the only product, lays out, and returns the activity. openLocationChange takes a list, a cell index and the expected location name. It expands row 0, lays out, checks the cell's tv_name, clicks its tv_num, takes the next activity and waits for "当前库位：" plus that name. submitMove writes the amount and the reason and clicks submit. The existing test keeps its own order of steps, so the two refusals still run exactly as before.

The string building in stockOfCarA moves into describe, which takes any list of Kucun and returns the same "name=number" form, trimmed. stockOfCarA keeps its request unchanged: page 0, limit 10, only the keyword filter. It now just passes the first result's locations to describe. shownStock uses the same formatter on the open list. That way the server's view and the screen's view are compared in one format and in the same location order, and the comment that tied index 1 to 展厅 is no longer needed.

shownStock returns null while the list holds anything other than exactly one product. During a reload the list may be briefly empty or refilled, and get(0) would throw inside the wait predicate. With null the predicate `"…".equals(shownStock(stock))` is simply false until the list settles. I do not rely on any particular placeholder value. The predicate only turns true when the whole description matches.

In the first test the reload check becomes a wait until shownStock gives "一号仓库=1 展厅=3", followed by an assertEquals on the same value. That is stricter than the old index check: it also covers 一号仓库's 1 and the number and order of locations, not only 展厅's 3. No existing assertion goes away. The "库存总量：4" check still runs on row 0 before expansion, the cell's name still has to be 一号仓库, and the starting amount still has to be "3".

For the second test I prefer a freshly opened list for the move back over clicking the cell again in the list that just reloaded. The old row was expanded by a click. After a reload I do not know whether the adapter keeps that expansion, and a second click on a still-expanded row would probably collapse it. A new StockListActivity from openCarsByBrand starts collapsed, so openLocationChange behaves the same way both times. That the change screen then starts from the stored 3 is itself worth asserting.

The second test first makes the same move as the first: 2 from 一号仓库 to 展厅, with the stored result "一号仓库=1 展厅=3" checked through stockOfCarA. It then opens a new list, opens cell index 1, and expects the name 展厅 and a starting amount of "3". It picks 一号仓库 as the target with OrderFixture.pick, which probably offers every location in the same way it offered 展厅 in the first test.

Two values follow. An amount of 4 exceeds 3 and must give "变更数量不能大于当前数量". An amount of 2 is the discriminating one. It is within the new 3 but above the 1 that 展厅 held before the first move, so a screen bounding by the stale amount would refuse it. Under the intended behaviour the move succeeds with "库位变更成功", the screen finishes, and the stock becomes "一号仓库=3 展厅=1", total still 4. I avoid moving all 3. Whether a location left with zero stays in the list or disappears is not something the existing lines tell me, and I do not want the test to depend on it.

The reason field is filled on the refused attempt with 4 as well. In the first test the amount refusal came while the reason was still empty. So the amount check either precedes any reason check or no reason is required. Either way, a reason filled in cannot change the message for an excessive amount.

A few mechanical points need care. The lambdas in openLocationChange capture the name parameter and the change activity. Both are assigned once, so they are effectively final. reopened in the second test is likewise assigned once. Fixture.next(reopened) should return the change screen opened from the new list, just as Fixture.next(stock) does for the first one. The List import stays in use through describe's parameter. I add no other imports: Activity, View, TextView, EditText, RecyclerView, ShadowToast and OrderFixture are already imported, and each call matches a form the file already uses.

The file's header comment describes the single flow, so I extend it with one sentence about the second case. The comments that explained brand mode, the row refetch and the layout move with their lines into the helpers, so each still sits next to the code it explains. The Javadoc on the class still fits as it stands.

As a result the file pins down three things it did not before. The open list really reloads to the stored figures, compared in full. A freshly opened list shows and pre-fills the amounts that the first move left behind. And the "not larger than the current amount" rule uses the current amount after earlier moves, not the original one.

@@ -3,7 +3,8 @@
  * expands the single car's locations, and opens LocationChangeActivity from the first location
  * cell. That screen refuses a move with no target and a move larger than the current amount, then
  * moves part of the stock. stockOfCarA reads the stored stock back from the server, and the open
- * list is expected to reload to match.
+ * list is expected to reload to match. A second case moves part of 展厅's new stock back from a
+ * freshly opened list, where the allowed amount follows 展厅's stock after the first move.
  */
 package com.norvovel.cavsmart.ui.product;
 
@@ -55,16 +56,29 @@
         // the first result alone.
         StockListBean list = Fixture.call(ProductSubscribe::getStockList,
                 Fixture.map("page", "0", "limit", "10", "classificationId", "", "positionId", "", "keyword", "示例轿车A"));
+        return describe(list.getData().get(0).getKucun());
+    }
+
+    /** Locations as "name=number" separated by spaces, in the order given. */
+    private static String describe(List<StockListBean.DataBean.Kucun> kucun) {
         StringBuilder sb = new StringBuilder();
-        for (StockListBean.DataBean.Kucun k : list.getData().get(0).getKucun()) {
+        for (StockListBean.DataBean.Kucun k : kucun) {
             sb.append(k.getPosition_name()).append('=').append(k.getProduct_number()).append(' ');
         }
         // trim drops the space left after the last entry, giving a form such as "一号仓库=1 展厅=3".
         return sb.toString().trim();
     }
 
-    @Test
-    public void filtersByBrandAndMovesStockToAnotherLocation() {
+    /** What the open list shows for its single product, or null while it holds any other count. */
+    private static String shownStock(StockListActivity stock) {
+        if (stock.stockList.size() != 1) {
+            return null;
+        }
+        return describe(stock.stockList.get(0).getKucun());
+    }
+
+    /** Opens the stock list and narrows it to the 轿车 brand, whose single product is 示例轿车A. */
+    private static StockListActivity openCarsByBrand() {
         StockListActivity stock = (StockListActivity) Fixture.open(StockListActivity::start).get();
         // Both the three products and the brand list must be loaded before switching to brand
         // mode, which needs the brands.
@@ -75,6 +89,36 @@
         Fixture.click(stock.findViewById(R.id.tv_stock_brand));
         Wait.until(() -> stock.stockList.size() == 1 && "示例轿车A".equals(stock.stockList.get(0).getProduct_name()));
         Fixture.layout(stock);
+        return stock;
+    }
+
+    /** Expands the first row's locations and opens the change screen from the cell at index. */
+    private static Activity openLocationChange(StockListActivity stock, int index, String name) {
+        // Clicking the row expands its location cells, so the row is fetched again before they are
+        // read.
+        Fixture.click(Fixture.row(stock, stock.recyclerStock, 0));
+        View row = Fixture.row(stock, stock.recyclerStock, 0);
+        RecyclerView cells = row.findViewById(R.id.recycler_itemproduct_location);
+        // Laid out so the nested location list has rows to read.
+        Fixture.layout(stock);
+        View cell = Fixture.row(stock, cells, index);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        Fixture.click(cell.findViewById(R.id.tv_num));
+        Activity change = Fixture.next(stock).get();
+        Wait.until(() -> ("当前库位：" + name).contentEquals(((TextView) change.findViewById(R.id.tv_locationchange_old)).getText()));
+        return change;
+    }
+
+    /** Fills in the amount and reason on the change screen and submits. */
+    private static void submitMove(Activity change, String amount, String reason) {
+        ((EditText) change.findViewById(R.id.et_locationchange_num)).setText(amount);
+        ((EditText) change.findViewById(R.id.et_locationchange_reason)).setText(reason);
+        Fixture.click(change.findViewById(R.id.tv_locationchange_submit));
+    }
+
+    @Test
+    public void filtersByBrandAndMovesStockToAnotherLocation() {
+        StockListActivity stock = openCarsByBrand();
         // The 配件 title shows its single product.
         Fixture.clickRow(stock.recyclerStockTitle, "配件");
         Wait.until(() -> stock.stockList.size() == 1);
@@ -82,23 +126,11 @@
         Fixture.clickRow(stock.recyclerStockTitle, "轿车");
         Wait.until(() -> stock.stockList.size() == 1 && "示例轿车A".equals(stock.stockList.get(0).getProduct_name()));
 
-        View row = Fixture.row(stock, stock.recyclerStock, 0);
         // The car's total stock is 4, split across its locations.
-        Fixture.text(row, "库存总量：4");
-        // Clicking the row expands its location cells, so the row is fetched again before they are
-        // read.
-        Fixture.click(row);
-        row = Fixture.row(stock, stock.recyclerStock, 0);
-        RecyclerView cells = row.findViewById(R.id.recycler_itemproduct_location);
-        // Laid out so the nested location list has rows to read.
-        Fixture.layout(stock);
-        View first = Fixture.row(stock, cells, 0);
-        assertEquals("一号仓库", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        Fixture.click(first.findViewById(R.id.tv_num));
-        Activity change = Fixture.next(stock).get();
+        Fixture.text(Fixture.row(stock, stock.recyclerStock, 0), "库存总量：4");
+        Activity change = openLocationChange(stock, 0, "一号仓库");
         TextView target = change.findViewById(R.id.tv_locationchange_new);
         EditText num = change.findViewById(R.id.et_locationchange_num);
-        Wait.until(() -> "当前库位：一号仓库".contentEquals(((TextView) change.findViewById(R.id.tv_locationchange_old)).getText()));
         // The amount starts at the location's current 3.
         assertEquals("3", num.getText().toString());
 
@@ -118,10 +150,36 @@
         Wait.until(change::isFinishing);
         assertEquals("库位变更成功", ShadowToast.getTextOfLatestToast());
         assertEquals("一号仓库=1 展厅=3", stockOfCarA());
-        // The stock list reloads on the change.
-        Wait.until(() -> stock.stockList.size() == 1);
-        List<StockListBean.DataBean.Kucun> shown = stock.stockList.get(0).getKucun();
-        // Index 1 is 展厅, following the same location order that stockOfCarA uses.
-        assertEquals("3", shown.get(1).getProduct_number());
+        // The stock list reloads on the change; it already showed one product before, so the wait
+        // is on the shown locations themselves.
+        Wait.until(() -> "一号仓库=1 展厅=3".equals(shownStock(stock)));
+        assertEquals("一号仓库=1 展厅=3", shownStock(stock));
+    }
+
+    @Test
+    public void movesStockBackWithinTheShowroomsNewAmount() {
+        StockListActivity stock = openCarsByBrand();
+        Activity change = openLocationChange(stock, 0, "一号仓库");
+        OrderFixture.pick((TextView) change.findViewById(R.id.tv_locationchange_new), "展厅");
+        submitMove(change, "2", "展厅补车");
+        Wait.until(change::isFinishing);
+        assertEquals("一号仓库=1 展厅=3", stockOfCarA());
+
+        // A freshly opened list shows 展厅 holding 3 now, and the change screen starts from that.
+        StockListActivity reopened = openCarsByBrand();
+        Activity back = openLocationChange(reopened, 1, "展厅");
+        EditText num = back.findViewById(R.id.et_locationchange_num);
+        assertEquals("3", num.getText().toString());
+        OrderFixture.pick((TextView) back.findViewById(R.id.tv_locationchange_new), "一号仓库");
+        // 4 exceeds the 3 now held in 展厅, so it is refused.
+        submitMove(back, "4", "退回仓库");
+        assertEquals("变更数量不能大于当前数量", ShadowToast.getTextOfLatestToast());
+        // 2 is within 展厅's new 3, although it is more than the 1 it held before the first move.
+        submitMove(back, "2", "退回仓库");
+        Wait.until(back::isFinishing);
+        assertEquals("库位变更成功", ShadowToast.getTextOfLatestToast());
+        // 展厅 drops from 3 to 1 and 一号仓库 rises from 1 to 3, keeping the total of 4.
+        assertEquals("一号仓库=3 展厅=1", stockOfCarA());
+        Wait.until(() -> "一号仓库=3 展厅=1".equals(shownStock(reopened)));
     }
 }
